When the profile selection screen opens on TV, nothing is drawn until the profiles arrive. On a slow connection the viewer faces an empty screen and cannot tell whether the app is working or stuck. Please give the screen a visible sign that profiles are loading while there is nothing to choose from yet. It should not flash up when profiles arrive almost at once, it must not cover a selection that is already on screen, and it must go away when profiles arrive, when loading fails and when the screen is left.

The activity puts something on screen in only one place, `onProfilesLoaded`, where a `ProfilesFragment` is built and handed to `GuidedStepSupportFragment`. Between the subscription in `onStart` and that callback, this class draws nothing. `onCreate` calls super and injects dependencies, and `onStart` sets up the presenter and subscribes, but neither touches the view. However long the source takes, the viewer gets no feedback from this screen during that time.

On a television that gap is worse than on a phone, because there is no touch response to reassure anyone and the remote has nothing to focus. The chain hops to a background scheduler and back to a UI one, so even a prompt answer arrives after `onStart` has returned. A slow one probably depends on the network, so the wait has no upper limit that I can rely on here.

Leanback already ships a helper for this, `ProgressBarManager`, in the same `androidx.leanback.app` package as the guided step class. It creates a large centred progress bar inside a root view, waits a configurable delay before showing it, and cancels the pending show when `hide` is called. Building a `ProgressBar` by hand would mean writing the delay, the centring and the cancellation myself, for a result that looks the same. A placeholder guided step is another option, but it would take part in the step back stack and make the first real list look like a later one to the root check.

The root view is the `android.R.id.content` container, which the guided steps also use. I look it up in `onCreate` after the super call, so whatever the base class does to the window is finished by then. The steps are fragments placed in that container, and the bar is an ordinary child view, so adding or removing one does not disturb the other. The manager only inserts the bar when the delay runs out, so a quick start leaves the view tree as it is today.

The delay matters because the source starts with its current value, judging by `onChangeStartWithCurrent`, and that value is probably often at hand. Showing a bar immediately would replace an empty moment with a flicker. I choose 500 milliseconds: long enough for a ready list to win, short enough that a real wait is acknowledged quickly. It sits in a named constant so it can be tuned without hunting through the lifecycle code.

Take a list that arrives 200 milliseconds after `onStart`. Under the present lines the screen is bare for 200 milliseconds and then the step appears. Under the new lines the viewer sees the same thing, because `hide` runs before the 500 millisecond delay ends. Now take a list that arrives after 3 seconds. At present the screen is bare for all 3 seconds. With the change it is bare for half a second, then the bar turns for about two and a half seconds, and then the step takes over.

The subscription is renewed on every start, so returning to the activity loads profiles again while an earlier step may still be displayed. A bar on top of a usable list would be misleading, so `onStart` asks for it only when no guided step is present. The listener already makes that same check to choose between `addAsRoot` and `add`, so I move it into a small private method, `isStepShown`, and use it in both places. The listener's condition keeps its meaning: no current step still leads to the root branch.

The failure path needs care, since a bar that keeps turning after loading has failed is worse than none. At present `ProfilesErrorAction` goes straight into `subscribe`, and `ProfilesListener` only hears about loaded profiles. I keep that action and wrap it in a lambda that first takes the bar down and then passes the same error on. Whatever the action does with the error still happens. I am not adding an error message here: what the presenter does on failure would need checking first, and this work is only about the wait.

Order and thread also count. The bar is requested before the subscription is made, so a delivery can never be overtaken by a late request to show it. Hiding touches views, so it has to run on the main thread. The listener already performs fragment work there, and the error should arrive the same way, since the last scheduler in the chain is the UI one. That is an inference from the name `ui3`, but a sensible one.

Leaving the screen must also end the wait. `onStop` now hides the bar before it detaches the presenter, which also cancels a show that is still pending. Without this, pressing Home within the first half second could let the bar appear after the subscription is gone, with nothing left to remove it until the next start. On the next start, the bar is requested again if there is still no step.

A test should hold the profile source open and check that no bar is present before the delay and that one is present after it. It should then deliver a list and check that the bar is gone and the step is there. Separate cases should cover an error after the bar is visible, with `ProfilesErrorAction` still receiving that error, a stop before the delay runs out, and a restart with a step already displayed, where the bar must never appear. The header comment also gets a sentence on the bar, so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * CompositeDisposable and a ProfilesListener callback, then subscribes to the presenter's profile
  * source through ProfilesTransform into the presenter's success and error actions; onStop detaches
  * the presenter. Each delivered ProfileList becomes a ProfilesFragment shown as a guided step, and
- * Back ends the activity with RESULT_CANCELED.
+ * Back ends the activity with RESULT_CANCELED. While no step is on screen yet, a progress bar marks
+ * the wait; it goes away when profiles arrive, when loading fails and in onStop.
  */
 package com.raltemex.app.feature.myAccount.leanback;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.app.ProgressBarManager;
 
 import core.common.app.feature.account.profiles.ProfilesFragment;
 import core.common.app.feature.base.activity.BaseLeanbackActivity;
@@ -32,7 +34,15 @@
 
 public class ProfilesLeanbackActivity extends BaseLeanbackActivity {
 
+  /**
+   * How long the screen may stay empty before the progress bar appears. Profiles that arrive sooner
+   * are shown without the bar flashing up first.
+   */
+  private static final long PROGRESS_DELAY_MS = 500L;
+
   @Inject public ProfilesPresenter presenter;
+
+  private final ProgressBarManager progressBarManager = new ProgressBarManager();
 
   /**
    * Back skips the default handling, so it never pops a guided step; it always cancels and closes
@@ -46,6 +56,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DependencyInjector.inject(this);
+
+    // The bar is centred in the container that also holds the guided steps. The manager adds it
+    // only once the delay has passed, and takes it out again on hide.
+    progressBarManager.setRootView(findViewById(android.R.id.content));
+    progressBarManager.setInitialDelay(PROGRESS_DELAY_MS);
   }
 
   @Override public void onStart() {
@@ -56,24 +71,46 @@
     // held by the container belonging to this start.
     presenter.disposables = new CompositeDisposable();
     presenter.callback = listener;
+    // A step kept from an earlier start stays usable while profiles load again, so the bar is only
+    // requested for an empty screen. This comes before the subscription, so that no delivery can
+    // be followed by a late request to show the bar.
+    if (!isStepShown()) {
+      progressBarManager.show();
+    }
+    ProfilesErrorAction errorAction = new ProfilesErrorAction(presenter);
     // The subscription is made on every onStart and paired with detach in onStop, so profiles are
     // loaded again each time the screen becomes visible.
     Disposable subscription = presenter.profilesSource.onChangeStartWithCurrent()
         .w(presenter.schedulers.bg3())
         .u(new ProfilesTransform(presenter))
         .w(presenter.schedulers.ui3())
-        .subscribe(new ProfilesSuccessAction(presenter), new ProfilesErrorAction(presenter), Functions.EMPTY_ACTION);
+        .subscribe(new ProfilesSuccessAction(presenter), error -> {
+          // Nothing more will arrive after an error, so the bar must not keep turning.
+          progressBarManager.hide();
+          errorAction.accept(error);
+        }, Functions.EMPTY_ACTION);
     presenter.disposables.add(subscription);
   }
 
   @Override public void onStop() {
     super.onStop();
 
+    // Also cancels a bar that is still waiting for its delay.
+    progressBarManager.hide();
+
     presenter.detach();
+  }
+
+  /** Tells whether a guided step is already there for the user to choose from. */
+  private boolean isStepShown() {
+    return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+        getSupportFragmentManager()) != null;
   }
 
   public class ProfilesListener implements ProfilesCallback {
     @Override public void onProfilesLoaded(@NonNull ProfileList profileList) {
+      progressBarManager.hide();
+
       // The main profile goes first, followed by the other profiles in their existing order.
       ArrayList list = new ArrayList<>();
       list.add(profileList.mainProfile);
@@ -85,8 +122,7 @@
       fragment.setArguments(arguments);
       // The first delivered profile list adds a root step; later lists replace the shown step
       // with a fresh fragment.
-      if (GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
-          getSupportFragmentManager()) == null) {
+      if (!isStepShown()) {
         GuidedStepSupportFragment.addAsRoot(ProfilesLeanbackActivity.this, fragment,
             android.R.id.content);
       } else {
